The goods detail response keeps every price and sales count as raw text. Any screen that wants to compare prices, show a "from" price, check whether a spec still has stock or pick the spec that matches the chosen values has to parse those strings and walk the spec list itself. Blank or malformed values then throw at whatever spot forgot to guard. The response should offer safe numeric views of the prices and the remaining count, a lookup of a spec by its two values, and the lowest price and total remaining stock across specs. The stored strings must stay as received.

Today `GoodsDetailsData` is a plain holder. It has the goods bean and a list of `GoodsSpecBean`. Each spec carries `salePrice`, `shopPrice`, `initialSalesCount`, `actualSalesCount`, `remaindSalesCount` and `ifFree` as strings, each with a getter and setter that pass the value straight through. The header comment says this outright: nothing converts or checks the values, so any arithmetic is left to the caller. The spec dialog iterates the list returned by `getGoodsDetailsList()` with a for-each loop, which is the caller doing that work today.

The weakness is that the interpretation of these fields is spread over every consumer. A caller that wants a price number has to call `Double.parseDouble` or `new BigDecimal` itself and catch the failure. A spec whose `salePrice` is "" or null makes an unguarded parse throw. Finding the spec that matches the selected values is a hand-written loop wherever it is needed. The same goes for a "from" price or a stock total. All of this logic belongs to the response type itself, because it is about what the response means.

I keep the string fields and their accessors exactly as they are. They are probably filled field by field from the server's JSON. Changing their types would change how that payload is read and would break callers that use the getters as strings. So I add read-only views next to them. I name them without `get` or `is` prefixes, as `salePriceValue()`, `shopPriceValue()`, `remaindCountValue()` and `hasStock()`. That way a library that walks bean getters does not pick them up as extra properties.

For prices I use `BigDecimal` rather than `double`. The comment on `salePrice` stresses that no rounding happens here, and parsing "19.90" into a double would quietly bring in binary rounding. `BigDecimal` keeps 19.90 as 19.90, scale included. A shared private helper, `toDecimal`, returns null for null text, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. So " 5 " gives 5, "19.90" gives 19.90, and "abc" or "" give null instead of an exception.

For the remaining count I go through the same decimal parse and then `intValueExact()`. A server that sends "12.0" still yields 12. "2.5", or a value beyond the int range, makes `intValueExact` throw `ArithmeticException`. I catch that and return null, because a count with a fractional part is not a count. The return type is `Integer` so that "unknown" can be told apart from zero. `hasStock()` is true only when that count is known and greater than zero. A missing or malformed count therefore reads as no stock, and I say so in its comment so nobody takes it for "unlimited".

I leave `ifFree` alone. Its comment says the class does not fix how true and false are encoded. A boolean view would have to pick an encoding ("1", "true", "Y"), and nothing in these lines supports any of them. The initial and actual sales counts also get no views. The task is about price display, stock and spec selection. The comment that nothing keeps `remaindSalesCount` consistent with the other two stays true, because I do not derive one count from the others.

On the outer class, `findSpec(value1, value2)` walks `goodsDetailsList` and returns the first spec whose `goodsDetailValue1` and `goodsDetailValue2` both match. The comparison goes through a private static `sameValue` on the nested class. It treats null and "" as the same value and otherwise uses exact `equals`. Goods with a single dimension probably leave the second value empty or absent, and a caller holding "" should still find such a spec. I do not trim or ignore case, because the values are labels chosen from the same list and must match exactly. When the list is null, or nothing matches, the result is null.

`lowestSalePrice()` scans the specs and keeps the smallest `salePriceValue()` using `compareTo`. It skips null entries and prices that do not parse, and returns null when no spec has a usable price. Using `compareTo` rather than `equals` matters: "9.9" and "9.90" compare as equal, and the first one seen stays. For specs priced "19.90", "9.9" and "", the result is 9.9. Today the same computation either needs its own parsing or throws on the "" entry.

`totalRemaindSalesCount()` sums the known positive remaining counts and returns a `long`, so many large int counts cannot overflow the sum. Negative counts are left out rather than subtracted, since a negative stock on one spec should not hide the stock of another. For counts "3", "abc" and "-2" the total is 3. With a null list the total is 0.

The null list is the edge that keeps coming up. The field comment says the list is null until set and callers should check before iterating. That remains true for the getter, which still returns the reference as given. The new methods do that check themselves. They also skip null elements, which a lenient JSON reader can produce from a stray null in an array.

The comments must match the result. The header currently claims nothing converts the values. I rewrite it to say the strings are kept as received, that numeric views parse on demand and answer null for null, blank or non-numeric text, and that the response can look up a spec and summarise price and stock. The field comments on `salePrice`, the counts and `ifFree` stay accurate as written. I need one new import, `java.math.BigDecimal`.

Callers see no difference in existing behaviour. `getGoods()`, `getGoodsDetailsList()` and every spec accessor return what they return today. The dialog's loop over `getGoodsDetailsList()` compiles and works unchanged, as does the task callback that receives the whole `GoodsDetailsData`. The change is purely additive.

A test should pin down these cases. `salePriceValue()` for "19.90" keeps scale 2. Null, "", "  " and "abc" all give null. `remaindCountValue()` turns "12.0" into 12 and "2.5" into null. `hasStock()` is false for "0", null and "x" and true for "1". `findSpec` matches a spec whose second value is null when asked with "", and returns null for a null list. `lowestSalePrice()` ignores unparseable prices and returns null when every price is bad. `totalRemaindSalesCount()` ignores negative and malformed counts.

@@ -2,11 +2,14 @@
  * Holds a goods detail response: one GoodsListData.GoodsBean for the goods itself and a list of
  * GoodsSpecBean entries. Each GoodsSpecBean carries an id, two goodsDetailValue strings, a sale
  * price and a shop price, three sales counts and an ifFree flag, all as strings with plain
- * accessors. Nothing converts or checks these values, so any arithmetic on prices or counts needs
- * the caller to parse them and to handle null or non-numeric text.
+ * accessors. The stored strings are kept exactly as received; numeric views of the prices and
+ * the remaining count parse them on demand and answer null when the text is null, blank or not
+ * a number. The response can also look up a spec by its two values and summarise the specs'
+ * lowest sale price and total remaining count.
  */
 package com.zl5555.zanliao.ui.community.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +45,66 @@
     }
 
     /**
+     * Finds the spec whose two values match the given ones. A null value and an empty value are
+     * treated as the same, so a spec with only one dimension can be found with an empty second
+     * value. Returns null when the list is null or nothing matches.
+     */
+    public GoodsSpecBean findSpec(String value1, String value2) {
+        if (goodsDetailsList == null) {
+            return null;
+        }
+        for (GoodsSpecBean bean : goodsDetailsList) {
+            if (bean != null
+                    && GoodsSpecBean.sameValue(bean.getGoodsDetailValue1(), value1)
+                    && GoodsSpecBean.sameValue(bean.getGoodsDetailValue2(), value2)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The smallest parseable sale price among the specs, or null when no spec has one.
+     */
+    public BigDecimal lowestSalePrice() {
+        if (goodsDetailsList == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (GoodsSpecBean bean : goodsDetailsList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.salePriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Sum of the known positive remaining counts; missing, malformed or negative counts add
+     * nothing, and a null list gives 0.
+     */
+    public long totalRemaindSalesCount() {
+        long total = 0;
+        if (goodsDetailsList == null) {
+            return total;
+        }
+        for (GoodsSpecBean bean : goodsDetailsList) {
+            if (bean == null) {
+                continue;
+            }
+            Integer count = bean.remaindCountValue();
+            if (count != null && count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so an instance can be created on its own without a GoodsDetailsData.
      */
     public static class GoodsSpecBean {
@@ -100,6 +163,13 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * The sale price as a number, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal salePriceValue() {
+            return toDecimal(salePrice);
+        }
+
         public String getShopPrice() {
             return shopPrice;
         }
@@ -108,6 +178,13 @@
             this.shopPrice = shopPrice;
         }
 
+        /**
+         * The shop price as a number, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal shopPriceValue() {
+            return toDecimal(shopPrice);
+        }
+
         public String getInitialSalesCount() {
             return initialSalesCount;
         }
@@ -132,6 +209,31 @@
             this.remaindSalesCount = remaindSalesCount;
         }
 
+        /**
+         * The remaining count as a whole number, or null when the text is null, blank, not a
+         * number, has a fractional part or does not fit an int.
+         */
+        public Integer remaindCountValue() {
+            BigDecimal value = toDecimal(remaindSalesCount);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the remaining count is known and above zero; an unknown count reads as
+         * no stock.
+         */
+        public boolean hasStock() {
+            Integer count = remaindCountValue();
+            return count != null && count > 0;
+        }
+
         public String getIfFree() {
             return ifFree;
         }
@@ -139,6 +241,27 @@
         public void setIfFree(String ifFree) {
             this.ifFree = ifFree;
         }
+
+        private static boolean sameValue(String a, String b) {
+            String left = a == null ? "" : a;
+            String right = b == null ? "" : b;
+            return left.equals(right);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
